The close, minimize and maximize buttons read their image file names from the customization settings once, when the button is constructed, and keep those images for the rest of the button's life. If the customization changes while the application is running, for example after a different skin or image set is applied, title bar and dialog buttons that already exist keep drawing the old images until the window is rebuilt. Existing buttons should be able to pick up the current customization images on request and redraw at once, with nothing else about them changing.

Today every constructor of ButtonControl does the same work. It takes XMLTool.getClassPath(), appends "/config/images/", normalises the separators with two TextUtil.replaceStr1 calls, and builds three ImageIcon objects from "VIPCustom/" plus the file names returned by CustomizeInit.getCustomizeBean(): getClose_button(), getMin_button() and getMax_button(). The results go into imageClose, imageMin and imageMax, and paintComponent only ever reads those fields. Nothing assigns them again after construction.

That is the gap. The customize bean is read once per button, at construction, so a button caches a snapshot of the file names as they were then. The title bar builds its buttons with new ButtonControl(2) and new ButtonControl(), and a USSD dialog builds its close button with new ButtonControl(). These are long-lived components. If the application switches to a bean that names different image files, those buttons keep the old icons until someone rebuilds them. There is no way to ask a button to look again.

What I want is a public way to reload the three images from the current customization and redraw the button. The button type, size, border, opacity and focus settings stay as they are. Only the images are refreshed.

The obvious cheap route would be a seventh copy of the fourteen loading lines inside a new public method. The file already shows where that leads: six copies of the same block that differ only in comments, and the comments exist on only one of them. A reload copy that drifts from the constructors, say by forgetting one of the two separator passes, would load images from a path the constructors never used. So I am putting the loading in one private method, loadImages(), and every constructor calls it in place of its own copy. That keeps reload and construction provably identical. It is part of the same purpose, not a side cleanup, because the reload is only correct if it follows the same path rules as construction.

I am splitting it into a private loadImages() and a public reloadImages() on purpose. The constructors must not call an overridable public method that also calls repaint(). A subclass could override reloadImages and then see a half-built object. repaint() also has no point before the button has a parent. So the constructors call the private helper, and the public method calls the helper and then repaint(). That repaint is what makes the change show at once instead of at the next unrelated paint. No revalidate is needed, because the preferred size is fixed at 17x17 whatever the images are, and paintComponent stretches the image to getWidth() by getHeight() anyway.

One detail in the no-argument constructor needs care. It alone calls XMLTool.setImportExport(true), and it does so before it reads XMLTool.getClassPath(). That flag may well affect the class path that comes back, so the order has to be kept. The no-argument constructor keeps its setImportExport(true) call as its first statement and then calls loadImages(). The helper itself does not touch the flag, because none of the other five constructors set it today, and reloadImages() should not start flipping a global setting as a side effect of refreshing icons. That also means a reload computes its path under whatever state the flag is in at that moment, just as the typed constructors do now.

The two comments that only the first constructor carried are about the path and the files themselves. One says the two-character \/ sequence is replaced before single backslashes. The other says the image files come from the VIPCustom folder using names from the customize bean. They move into the helper beside the lines they describe, so they stay true and now cover every constructor. The field comment saying all three icons are loaded in every constructor is still accurate, since each constructor still loads all three, now through the helper.

The separator handling does not change, and an example shows it. Suppose getClassPath() returns C:\app\. The path first becomes C:\app\/config/images/. The replacement of \/ gives C:\app/config/images/, and the replacement of \ gives C:/app/config/images/. With a bean whose getClose_button() returns close.png, imageClose is built from C:/app/config/images/VIPCustom/close.png. That holds before and after the change, for every constructor.

Now the case the change exists for. The button is built while the bean names close.png, and later the bean's getClose_button() returns close_red.png. Today imageClose still points at .../VIPCustom/close.png for as long as the button lives, and every paint draws the old image. With the change, a call to reloadImages() rebuilds imageClose from .../VIPCustom/close_red.png. It rebuilds imageMin and imageMax the same way from the current getMin_button() and getMax_button(), then repaints, and the next paintComponent stretches the new close image over the button.

There is one limit I want to be honest about in the method's description. new ImageIcon(String) goes through the default toolkit's getImage, which caches images by file name. A reload therefore picks up a change in which file the bean names, but if the same file is overwritten on disk under the same name, the toolkit may still hand back the cached image. That is the ImageIcon behaviour the constructors already rely on, and switching to a non-caching loader would be a different change with its own cost. So the method is documented as reloading from the current customization, and what changes in practice is the file names.

Threading: reloadImages() swaps three fields that paintComponent reads. Like any other Swing state change it belongs on the event dispatch thread, and I say so in its comment. Called from there, a paint can never see a mix of old and new icons, because painting also runs on that thread. I add no locking, which matches how the rest of this component treats its state.

Edge cases stay as they are today. If the bean returns a name that does not exist, ImageIcon yields an icon with no usable image, exactly as at construction, and drawImage simply draws nothing useful. If anything in the paint throws, the existing catch prints the stack trace. buttonType is untouched by a reload, so a type other than BUTTON_MAX or BUTTON_MIN still falls back to the close image. Existing callers compile and behave exactly as before, because no constructor signature changes, the no-argument constructor's call order is kept, and getButtonType is unaffected.

A test should pin down three things. First, for each constructor the three icons carry descriptions ending in VIPCustom/ plus the bean's file names; ImageIcon(String) sets the description to the file name, which makes this easy to assert. Second, the no-argument constructor still calls setImportExport(true) before it reads the path. Third, after the bean's file names change, reloadImages() makes imageClose, imageMin and imageMax reflect the new names while getButtonType() returns the same value as before. A further check that a path with mixed separators comes out with forward slashes only would guard the helper against future drift.

@@ -50,6 +50,111 @@
 		// BUTTON_CLOSE.
 		XMLTool.setImportExport(true);
 
+		loadImages();
+
+		// With no border, no opaque fill and no focus ring, only the drawn image is visible.
+		setBorderPainted(false);
+
+		setOpaque(false);
+
+		setFocusPainted(false);
+
+		// Preferred size is 17x17, but paintComponent scales to the actual width and height the
+		// layout gives.
+		this.setPreferredSize(new Dimension(17, 17));
+
+	}
+
+	// 带参数的构造函数
+	public ButtonControl(int type) {
+		loadImages();
+
+		// Any type other than BUTTON_MAX or BUTTON_MIN is drawn with the close image.
+		buttonType = type;
+
+		setBorderPainted(false);
+
+		setOpaque(false);
+
+		setFocusPainted(false);
+
+		this.setPreferredSize(new Dimension(17, 17));
+	}
+
+	public ButtonControl(Action action, int type) {
+		// Text or icons from the Action are stored on the button but never drawn, since
+		// paintComponent paints only the chosen image.
+		super(action);
+
+		loadImages();
+
+		buttonType = type;
+
+		setBorderPainted(false);
+
+		setOpaque(false);
+
+		setFocusPainted(false);
+
+		this.setPreferredSize(new Dimension(17, 17));
+
+	}
+
+	public ButtonControl(Icon icon, int type) {
+		super(icon);
+
+		loadImages();
+
+		buttonType = type;
+
+		setBorderPainted(false);
+
+		setOpaque(false);
+
+		setFocusPainted(false);
+
+		this.setPreferredSize(new Dimension(17, 17));
+
+	}
+
+	public ButtonControl(String text, int type) {
+		super(text);
+
+		loadImages();
+
+		buttonType = type;
+
+		setBorderPainted(false);
+
+		setOpaque(false);
+
+		setFocusPainted(false);
+
+		this.setPreferredSize(new Dimension(17, 17));
+	}
+
+	public ButtonControl(String text, Icon icon, int type) {
+		super(text, icon);
+
+		loadImages();
+
+		buttonType = type;
+
+		setBorderPainted(false);
+
+		setOpaque(false);
+
+		setFocusPainted(false);
+
+		this.setPreferredSize(new Dimension(17, 17));
+	}
+
+	/**
+	 * Builds the image folder path and loads the close, minimize and maximize icons from the file
+	 * names currently held by the customize bean. Shared by every constructor and by
+	 * reloadImages, so construction and reload always use the same path rules.
+	 */
+	private void loadImages() {
 		path = XMLTool.getClassPath() + "/config/images/";
 
 		// The two-character \/ sequence is replaced before single backslashes, so neither form is
@@ -68,167 +173,19 @@
 
 		imageMax = new ImageIcon(path + "VIPCustom/"
 				+ CustomizeInit.getCustomizeBean().getMax_button());
-
-		// With no border, no opaque fill and no focus ring, only the drawn image is visible.
-		setBorderPainted(false);
-
-		setOpaque(false);
-
-		setFocusPainted(false);
-
-		// Preferred size is 17x17, but paintComponent scales to the actual width and height the
-		// layout gives.
-		this.setPreferredSize(new Dimension(17, 17));
-
-	}
-
-	// 带参数的构造函数
-	public ButtonControl(int type) {
-		path = XMLTool.getClassPath() + "/config/images/";
-
-		path = TextUtil.replaceStr1(path, "\\/", "/");
-
-		path = TextUtil.replaceStr1(path, "\\", "/");
-
-		imageClose = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getClose_button());
-
-		imageMin = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMin_button());
-
-		imageMax = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMax_button());
-
-		// Any type other than BUTTON_MAX or BUTTON_MIN is drawn with the close image.
-		buttonType = type;
-
-		setBorderPainted(false);
-
-		setOpaque(false);
-
-		setFocusPainted(false);
-
-		this.setPreferredSize(new Dimension(17, 17));
-	}
-
-	public ButtonControl(Action action, int type) {
-		// Text or icons from the Action are stored on the button but never drawn, since
-		// paintComponent paints only the chosen image.
-		super(action);
-
-		path = XMLTool.getClassPath() + "/config/images/";
-
-		path = TextUtil.replaceStr1(path, "\\/", "/");
-
-		path = TextUtil.replaceStr1(path, "\\", "/");
-
-		imageClose = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getClose_button());
-
-		imageMin = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMin_button());
-
-		imageMax = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMax_button());
-
-		buttonType = type;
-
-		setBorderPainted(false);
-
-		setOpaque(false);
-
-		setFocusPainted(false);
-
-		this.setPreferredSize(new Dimension(17, 17));
-
-	}
-
-	public ButtonControl(Icon icon, int type) {
-		super(icon);
-
-		path = XMLTool.getClassPath() + "/config/images/";
-
-		path = TextUtil.replaceStr1(path, "\\/", "/");
-
-		path = TextUtil.replaceStr1(path, "\\", "/");
-
-		imageClose = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getClose_button());
-
-		imageMin = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMin_button());
-
-		imageMax = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMax_button());
-
-		buttonType = type;
-
-		setBorderPainted(false);
-
-		setOpaque(false);
-
-		setFocusPainted(false);
-
-		this.setPreferredSize(new Dimension(17, 17));
-
-	}
-
-	public ButtonControl(String text, int type) {
-		super(text);
-
-		path = XMLTool.getClassPath() + "/config/images/";
-
-		path = TextUtil.replaceStr1(path, "\\/", "/");
-
-		path = TextUtil.replaceStr1(path, "\\", "/");
-
-		imageClose = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getClose_button());
-
-		imageMin = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMin_button());
-
-		imageMax = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMax_button());
-
-		buttonType = type;
-
-		setBorderPainted(false);
-
-		setOpaque(false);
-
-		setFocusPainted(false);
-
-		this.setPreferredSize(new Dimension(17, 17));
-	}
-
-	public ButtonControl(String text, Icon icon, int type) {
-		super(text, icon);
-
-		path = XMLTool.getClassPath() + "/config/images/";
-
-		path = TextUtil.replaceStr1(path, "\\/", "/");
-
-		path = TextUtil.replaceStr1(path, "\\", "/");
-
-		imageClose = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getClose_button());
-
-		imageMin = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMin_button());
-
-		imageMax = new ImageIcon(path + "VIPCustom/"
-				+ CustomizeInit.getCustomizeBean().getMax_button());
-
-		buttonType = type;
-
-		setBorderPainted(false);
-
-		setOpaque(false);
-
-		setFocusPainted(false);
-
-		this.setPreferredSize(new Dimension(17, 17));
+	}
+
+	/**
+	 * Reloads the close, minimize and maximize images from the current customization and repaints
+	 * the button, so changed image file names take effect without rebuilding the button. The
+	 * button type, size and other settings are left as they are. Images are still loaded through
+	 * ImageIcon, so a file replaced on disk under the same name may come back from the toolkit's
+	 * cache. Call it on the event dispatch thread.
+	 */
+	public void reloadImages() {
+		loadImages();
+
+		repaint();
 	}
 
 	// 重写绘图函数
